The error dialog can show footer buttons that do nothing when tapped: a button without an action type sends no event, and a null footer entry appears as a blank, dead button. Every button shown should report its tap, and null entries should not be shown.

The footer filter only rejects entries whose disabled flag is true. For a null entry, it?.disabled is null, and null != true holds, so the entry passes. It then becomes a b_2 with an empty label and isPrimary false. The tap handler has a related gap: it reads the action type through a chain of safe calls that ends in ?.let, so a null anywhere in the chain skips the when entirely and uiEvent is never called. The user taps and nothing happens, although dismissing the same dialog does send an event.

The two cases need different answers. A null entry has no label and no action, so there is nothing worth showing, and I leave it out in the same filter that already drops disabled buttons. A real button without an action type may still have a readable label, such as "Close", so hiding it could take away the user's only visible choice. Its tap should reach the caller as DEFAULT, which is already the event for every type outside the four mutations. Calling let without the safe call passes the null into the existing when, where it matches none of the mutation constants and falls to else. That avoids a second copy of the DEFAULT event.

Take a button labelled "Close" whose clientSideErrorDialogAction is null. Today its tap sends nothing; afterwards it sends DEFAULT with the button's action. If the action itself is null, the event matches what dismissal sends, so the receiver probably copes with it already, but that should be checked. For a footer list of null and one enabled button, today's result is two entries, the first blank; afterwards only the enabled button remains.

A list holding only null entries now gives an empty button array. A list whose buttons are all disabled already does that, so this is not a new kind of input for the dialog. Tests should pin down the missing action type, the missing action and the null entry, and confirm that EMAIL_OPT_OUT still sends RETRY_API with that type. The header comment and the comment inside the handler describe the old behaviour, so both have to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders a client-side error dialog from its UI model and reports button taps and dismissal to
  * the caller as UiState events. Each enabled footer button is turned into a button entry with its
- * label, primary flag and tap handler. A tap whose action type is one of four tracking or opt-out
- * mutations sends RETRY_API with that type. Any other type sends DEFAULT with the button's whole
- * action. Dismissal sends DEFAULT with no action.
+ * label, primary flag and tap handler; null entries are skipped. A tap whose action type is one of
+ * four tracking or opt-out mutations sends RETRY_API with that type. Any other type, or a missing
+ * one, sends DEFAULT with the button's whole action, which may be null. Dismissal sends DEFAULT
+ * with no action.
  */
 package com.ixrezo.flights.results.welnoBex.presentation.view
 
@@ -24,15 +25,17 @@
         title = model.heading,
         desc = model.paragraph,
         buttonOrientation = c_2.HORIZONTAL,
-        // Disabled buttons are left out of the footer
-        buttons = model.dialogFooterButtons.filter { it?.disabled != true }.map { button ->
+        // Disabled buttons are left out of the footer, and so are null entries, which would
+        // otherwise show up as blank buttons
+        buttons = model.dialogFooterButtons.filter { it != null && it.disabled != true }.map { button ->
             b_2(
                 dialogButtonLabel = button?.primary.orEmpty(),
                 isPrimary = button?.isPrimary ?: false,
                 dialogOnButtonClick = {
-                    button?.action?.clientSideErrorDialogAction?.actionType?.let {
-                        // If the button, its action or its action type is null, the let above
-                        // never runs and the tap sends no event.
+                    button?.action?.clientSideErrorDialogAction?.actionType.let {
+                        // The let above is deliberately not a safe call. If the action or its
+                        // type is null, it is null here and takes the else branch below, so the
+                        // tap still sends an event.
                         when(it) {
                             DialogButtonAction.EMAIL_OPT_OUT,
                             DialogButtonAction.CREATE_TRACKING_MUTATION,
